The operator code comes only from a fixed MCC+MNC table inside the class. When a SIM carries a code that the table does not list, the SIM is reported as operator "0" (unknown), and the only remedy is to change the table and ship a new release. Integrators should be able to add such codes at run time and map each to one of the existing operator types, so that the single-code lookup, the JSON report and the name lookup that reuses it all see them. The built-in codes must keep their current meaning, and bad input should be refused clearly.

Today getOperatorType is a single switch over the MCC+MNC string. It maps six codes to "1", three to "2", three to "3" and two to "4". Everything else, empty strings included, reaches the default branch and gives "0", and null is caught before the switch and also gives "0". getOperatorInfo builds its "operatortype" value from this method, and the name lookup in NetworkUtils reuses it too. That lookup parses the result with Integer.parseInt and uses it as an index into OPERATOR_NAMES. So the table is the only source of truth, and nothing outside the class can add to it.

That is the gap. A SIM whose code is missing from the table shows up as "0". For an app that branches on the operator type, that is the same as having no SIM at all. The fix I want is a small run-time registry: callers may map an unlisted code to one of the types "1" to "4", and the lookup falls back to that registry only when the built-in switch would have answered "0".

I can see two ways to shape this. One is to let the registry be checked first, so a caller could override any code, including the built-in ones. I reject that. The built-in table is what every current caller and test relies on, and letting it be changed from outside would make a row like 46007 → "1" depend on whatever some other part of the app registered. So the registry is consulted only from the default branch, and trying to register a code the built-in table already lists throws an IllegalArgumentException instead of being silently ignored. The other possible shape is an instance setting, but getOperatorType is static and is called statically from NetworkUtils and the tests. The registry therefore has to be static too, in a ConcurrentHashMap beside the lazily created instance field.

To decide whether a code is built in, I call getOperatorType itself and check whether it returns something other than "0". There is one catch. Once a code has been registered, getOperatorType returns its registered type, and a naive check would then refuse to register it again. So the check skips codes already in the map, which means adding the same code again simply replaces its type. The register method is static synchronized, like getInstance, so the check followed by the put cannot interleave with another registration. Reads go through the concurrent map without taking the lock, because getOperatorType is not synchronized and should stay cheap.

Validation follows from what the codes are and how they are used. An MCC+MNC is three digits of country code and two or three digits of network code, so I accept only strings of five or six characters, all in '0' to '9'. That also rejects null and the empty string. Accepting null would matter anyway, because ConcurrentHashMap.get throws on a null key. In the lookup, null is already handled before the switch, so the default branch never sees it. The type must be exactly "1", "2", "3" or "4". "0" is pointless to register, and anything else would break NetworkUtils, which turns the string into an array index. OPERATOR_NAMES probably has five entries, since the built-in table already yields "4", but I keep to that same range so no new index can appear. The exception messages repeat the rejected value, to make a misconfigured integration easy to spot.

Because the registry is process-wide static state, tests need a way to reset it. The tests already reset the instance field through reflection, but a public clearing method is cleaner and works in app code too. So I add a second static synchronized method that empties the map. It lives right after getOperatorType, where the registry is read.

Take an unlisted code such as "46020". Today getOperatorType("46020") returns "0". With a SIM reporting that code and only Wi-Fi connected, getOperatorInfo gives {"operatortype":"0","networktype":"2"}. After the code is registered as "2", the same call gives "2", and the JSON becomes {"operatortype":"2","networktype":"2"}. A built-in code like "46007" still gives "1" before and after, and registering "46007" at all is refused. A code like "4600A" or "4600" is refused for its shape, and a type like "5" is refused for its range.

Nothing else about the class changes. Until something is registered the map is empty, so getOperatorType returns exactly what it does today for every input, and the JSON keys, their string values and the network-type flags are untouched. The declared range "0".."4" in getOperatorInfo's documentation stays true. The default branch declares a local variable without braces. That is legal in Java, where a declaration may appear under any label in a switch, and its scope runs to the end of the switch block.

Three comments become false and need mending. The header says the operator is mapped "through a fixed table". The getOperatorType Javadoc says "otherwise" gives "0". The inline comment there says empty and unlisted codes give "0". Each now has to mention the run-time codes. The new map field and both new methods get Javadoc in the file's terse style, and the default branch gets a one-line comment explaining the fallback.

The change needs two imports from the standard library, java.util.Map and java.util.concurrent.ConcurrentHashMap. They go after the org.json imports, separated by a blank line, in the usual grouping.

Tests should cover several things. Before any registration, the existing table rows and unknown codes still give their current values. After registering an unlisted code, both getOperatorType and getOperatorInfo report the new type. Registering it a second time with another type replaces the first. Registering a built-in code, a malformed code, null or an out-of-range type each throws IllegalArgumentException. After clearing, the code falls back to "0". Each test should clear the registry in its setup, next to the existing reset of the instance field, so that order between tests cannot leak state.

@@ -1,6 +1,7 @@
 /*
- * Reports two codes: the SIM's operator, mapped from its MCC+MNC through a fixed table, and the
- * kinds of connected network, as a sum of flags. They can be read separately through the static
+ * Reports two codes: the SIM's operator, mapped from its MCC+MNC through a built-in table that
+ * callers can extend at run time with codes it does not list, and the kinds of connected network,
+ * as a sum of flags. They can be read separately through the static
  * methods or together as one JSON object. NetworkUtils reuses both static methods. The instance
  * lives in a lazily created static field, which the tests replace with a fake.
  */
@@ -15,11 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Reads the SIM's operator and the data networks that are up.
  */
 public class NetworkInfoCollector {
     private static NetworkInfoCollector instance;
+
+    /**
+     * Codes added at run time through addOperatorCode; consulted only for codes that the built-in
+     * table does not list.
+     */
+    private static final Map<String, String> EXTRA_OPERATOR_CODES = new ConcurrentHashMap<>();
 
     /**
      * Creates the instance on first use under the class lock; the context is not stored.
@@ -29,6 +39,36 @@
             instance = new NetworkInfoCollector();
         }
         return instance;
+    }
+
+    /**
+     * Maps an MCC+MNC that the built-in table does not list to an operator type "1".."4", so that
+     * getOperatorType and getOperatorInfo report it. Adding the same code again replaces its type.
+     * Codes of the built-in table cannot be changed.
+     *
+     * @throws IllegalArgumentException if mccMnc is not 5 or 6 digits, operatorType is not "1".."4",
+     *                                  or mccMnc is already in the built-in table
+     */
+    public static synchronized void addOperatorCode(String mccMnc, String operatorType) {
+        if (mccMnc == null || (mccMnc.length() != 5 && mccMnc.length() != 6)) {
+            throw new IllegalArgumentException("MCC+MNC must have 5 or 6 digits: " + mccMnc);
+        }
+        for (int i = 0; i < mccMnc.length(); i++) {
+            char c = mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("MCC+MNC must have 5 or 6 digits: " + mccMnc);
+            }
+        }
+        if (!"1".equals(operatorType) && !"2".equals(operatorType) && !"3".equals(operatorType)
+                && !"4".equals(operatorType)) {
+            throw new IllegalArgumentException("Operator type must be \"1\" to \"4\": " + operatorType);
+        }
+        // A code already added gives its added type, so only codes not yet in the map are checked
+        // against the built-in table.
+        if (!EXTRA_OPERATOR_CODES.containsKey(mccMnc) && !"0".equals(getOperatorType(mccMnc))) {
+            throw new IllegalArgumentException("MCC+MNC is in the built-in table: " + mccMnc);
+        }
+        EXTRA_OPERATOR_CODES.put(mccMnc, operatorType);
     }
 
     /**
@@ -50,11 +90,11 @@
 
     /**
      * MCC+MNC to "1" China Mobile, "2" China Unicom, "3" China Telecom, "4" China Mobile Hong Kong,
-     * "0" otherwise.
+     * the type added through addOperatorCode for codes the table does not list, "0" otherwise.
      */
     public static String getOperatorType(String mccMnc) {
         // Switching on a null String would throw, so null is handled first. Empty and unlisted
-        // codes fall to the default and give "0".
+        // codes fall to the default and give the added type, or "0" if none was added.
         if (mccMnc == null) {
             return "0";
         }
@@ -78,8 +118,17 @@
             case "45413":
                 return "4";
             default:
-                return "0";
+                // Codes outside the built-in table may have been added at run time.
+                String added = EXTRA_OPERATOR_CODES.get(mccMnc);
+                return added != null ? added : "0";
         }
+    }
+
+    /**
+     * Forgets all codes added through addOperatorCode.
+     */
+    public static synchronized void clearOperatorCodes() {
+        EXTRA_OPERATOR_CODES.clear();
     }
 
     /**
